When a master-learn entry lacks its image address, name, author or label, the row silently shows the text "null" or tries to load it as an image, and nothing records why. We want the device log to say which values are missing and for which row, without flooding while the user scrolls and without logging the values themselves. What the row displays must not change.

bindViewHolder passes each map lookup through String.valueOf, so an absent key becomes the four letters "null". The comment there already admits this: the text is then parsed as the image URI or shown in the text views. Nothing fails at that point, so a broken picture or an odd caption is the only symptom. Several activities construct these items from their own maps, so from the screen alone it is hard to tell whether a producer left out a key, used another name for it or stored a null.

I report from the bind step and not from the constructor. The item keeps a reference to the caller's map, and the caller may still fill it after constructing the item, so a check at construction could complain about an entry that is complete by the time it appears. Binding is where the absent value turns into visible text. Replacing "null" with an empty string would be tempting, but that alters the display and hides the symptom, so I leave it alone.

The drawback of binding is repetition, because a list binds the same item again as it scrolls. I therefore remember in the item which keys were missing at the previous bind and stay quiet while that is unchanged. Take a map holding picName, author and label but no listUrl, bound at position 3. Today Uri.parse receives "null" and the log has nothing. Afterwards Uri.parse still receives "null", and one warning reads "No value at position 3 for: listUrl; keys present:" followed by the map's key set. A second bind adds nothing. A map with all four values never logs, since its empty result equals the initial empty string.

Listing the keys that are present is what makes the message useful: a misspelled key shows up beside the one that was expected, and a key stored with a null value appears in both halves. I log key names only, because the values are user content and addresses. If the map is later completed, the remembered state goes back to empty, so a fresh gap is reported again. A value that is literally the string "null" counts as present, since at this point it is not a missing value. A null map still ends in a NullPointerException during binding, just slightly earlier.

The four names now live in an array as well as in the lookups, so anyone who shows another field has to extend both; the comment on the array says what it stands for. A test should pin down one warning for two binds of the same incomplete map, none for a complete map, a second warning when a different key goes missing, and that no value appears in the message. It will probably need a fake or shadowed Log when run off a device.

@@ -7,6 +7,7 @@
 package com.syvolin.mirrorlesscamera.view;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
 
 public class MyMasterLearnItem extends AbstractFlexibleItem<MyMasterLearnItem.MyMasterLearnViewHolder> {
 
+    private static final String TAG = "MyMasterLearnItem";
+
+    // Keys whose values bindViewHolder puts on screen.
+    private static final String[] SHOWN_KEYS = {"listUrl", "picName", "author", "label"};
+
     private Map<String, String> masterLearn;
+
+    // Keys found missing at the previous bind, so that rebinding does not repeat the warning.
+    private String loggedMissing = "";
 
     public MyMasterLearnItem(Map<String, String> masterLearn) {
         this.masterLearn = masterLearn;
@@ -54,8 +63,30 @@
         return new MyMasterLearnViewHolder(inflater.inflate(getLayoutId(), parent, false), adapter);
     }
 
+    /**
+     * Warns when the entry has no value for a key that the row shows. Only key names are logged,
+     * never the values, and only when the missing keys differ from those of the previous bind.
+     */
+    private void logMissingValues(int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SHOWN_KEYS) {
+            if (masterLearn.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.toString().equals(loggedMissing)) {
+            return;
+        }
+        loggedMissing = missing.toString();
+        if (!loggedMissing.isEmpty()) {
+            Log.w(TAG, "No value at position " + position + " for:" + loggedMissing
+                    + "; keys present: " + masterLearn.keySet());
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MyMasterLearnViewHolder holder, int position, List payloads) {
+        logMissingValues(position);
         // String.valueOf turns a missing key into the text "null". That text is then parsed as the
         // image URI or shown in the text views.
         holder.image.setImageURI(Uri.parse(String.valueOf(masterLearn.get("listUrl"))));
